The index editor ignores the caller's request to make it read-only. Calling setEdits(false) does nothing, so the name, type and column fields stay editable, and saving still copies whatever the user changed back into the index. When editing is turned off, the fields should be disabled and saving should leave the index exactly as it was. With editing on, nothing should change.

Right now setEdits has an empty body with the comment "intentionally does nothing". The index panel builds this editor, hands it the selected index and passes its own edits flag through setEdits, then later calls saveColumnsInformation. That method calls domainNamePanel.ok(), sets the index type from typePanel.getType(), and replaces the column numbers with whatever columnsSelectedPanel returns. So a caller that asks for a read-only view gets a fully editable form, and any changes the user makes are still written into the index.

Two things are needed. The panel has to remember the flag, and the flag has to do something in two places: the UI and the save path. Disabling the widgets alone is not enough. saveColumnsInformation could still push values back, for example if a caller saves after a programmatic change such as newPrimaryKey. So the flag must also stop the save. I keep it in a boolean field that starts as true. A caller that never calls setEdits then keeps today's behaviour, and setEdits(true) matches what happens now.

For the UI I could call setEnabled on each of the four sub-panels. But calling setEnabled on a Swing container does not pass the state down to its children, and each sub-panel probably wraps its own text fields, combo boxes and tables. So I add a small recursive helper. It enables or disables a component and then walks getComponents() when the component is a Container. I apply it to the whole editor starting from this. That also reaches panels added later in jbInit without listing them by name. This needs imports for java.awt.Component and java.awt.Container, both from the standard library, next to the existing Dimension import.

As for edge cases: the helper also reaches columnsSelectedPanel and columnsUsedPanel while they are hidden. That is harmless, because setIndex only changes visibility, not enablement, so switching indexes keeps the read-only state. becameVisible still asks for focus on domainNamePanel. A disabled component simply does not take focus, so nothing breaks there. If jbInit throws, the field initialisers have still built the sub-panels, but any add calls it had not reached are skipped, so the recursion walks only the sub-panels already added. The early return in saveColumnsInformation comes before domainNamePanel.ok(), so the domain name is protected too, not only the type and columns. I update the method's doc comment to say nothing is written while editing is off.

Two examples. Take an index of type "Primary Key", after setEdits(false), with the user selecting "Index" in the type panel. Today the user can make that selection, and saving sets the index type to "Index". With the change, the type control is disabled and saveColumnsInformation returns immediately, so the index stays a primary key. After setEdits(true), the controls are enabled and saving behaves exactly as before. A test should check both: after setEdits(false), a save leaves the name, type and column numbers unchanged and a nested field reports isEnabled() false; after setEdits(true), the old write-back still happens.

@@ -2,6 +2,8 @@
 
 import borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.border.EmptyBorder;
@@ -105,15 +107,40 @@
     columnsSelectedPanel.setColumnUser(index);
   }
 
+  // whether the user may change the index shown
+  boolean edits = true;
+
+  /**
+   * Turns editing on or off. When off, every field is disabled and
+   * saveColumnsInformation leaves the index untouched.
+   */
   public void setEdits(boolean b) {
-    // intentionally does nothing
+    edits = b;
+    setComponentsEnabled(this, b);
+  }
+
+  /**
+   * Enables or disables c and everything inside it, since a Swing container does not pass this
+   * on to its children.
+   */
+  void setComponentsEnabled(Component c, boolean b) {
+    c.setEnabled(b);
+    if (!(c instanceof Container))
+      return;
+
+    Component[] children = ((Container) c).getComponents();
+    for (int i = 0; i < children.length; i++)
+      setComponentsEnabled(children[i], b);
   }
 
   /**
    * Writes the UI state back into index. Column numbers stay unchanged when no selection comes
-   * back.
+   * back. Nothing is written while editing is off.
    */
   public void saveColumnsInformation() {
+    // a read-only panel must not change the index
+    if (!edits)
+      return;
 
     // set the domain name
     domainNamePanel.ok();
